When the receiver's phone holds no digits, for example a lone "+", the given country is discarded and a lookup runs on a phone that identifies nothing. Such a phone should be treated like a missing one, so the country already chosen is respected.

The only phones that invoke treats as absent are null and blank ones. A string such as "+" or "()" is neither, so matchesPhonePrefix filters it down to an empty digit string, puts a plus in front and compares "+" with phoneInfo.prefix. For a country whose prefix is "+7" that comparison is false. The next branch only asks whether the phone is non-blank, so resolveCountryByPhone receives "+". That input carries no information about a country, yet its result replaces a country that was perfectly usable.

I want one decision about whether there is a phone at all, made before either branch looks at it. Adding a digit check only inside matchesPhonePrefix would save a country that has both format and prefix, but one missing either would still go to resolveCountryByPhone with "+". Turning a digitless phone into null at the top of invoke covers both cases. matchesPhonePrefix then only has to test for null, because a blank string contains no digits and becomes null as well.

With a complete country whose prefix is "+7" and the phone "+", the present code calls resolveCountryByPhone, while the new code returns receivingCountry. With the same phone and a country lacking its format, the new code calls getCountryByCode with receivingCountry.code and CountryListType.COMMON, exactly as it does for a null phone. The phone "+7" still equals the prefix and keeps the country. "7 (900) 123" still becomes "+7900123", differs from "+7" and goes to resolveCountryByPhone with its original formatting, since I only test for digits and do not clean the string.

SelectPhoneViewModel passes transferSketch.receiver.phone straight in, and the signature stays as it is, so nothing has to change there. Tests should pin down "+" with a complete country and with an incomplete one, checking in both cases that no lookup by phone takes place. They should also confirm that null, blank and "+7" give the same results as before. The comments that speak of a blank or missing phone need to describe the wider rule.

@@ -19,14 +19,17 @@
     private val getCountryByCodeUseCase: GetCountryByCodeUseCase,
 ) {
     suspend operator fun invoke(receivingCountry: Country, receiverPhone: String?): Country {
-        // A blank or null phone counts as a match here, so a country with both format and prefix
+        // A phone without a single digit, such as "+" or "()", says nothing about the country,
+        // so it is treated as missing, just like a null or blank one.
+        val knownPhone = receiverPhone?.takeIf { phone -> phone.any { it.isDigit() } }
+        // A missing phone counts as a match here, so a country with both format and prefix
         // is kept even without a phone.
-        return if (receivingCountry.hasPhoneFormat() && receivingCountry.matchesPhonePrefix(receiverPhone)) {
+        return if (receivingCountry.hasPhoneFormat() && receivingCountry.matchesPhonePrefix(knownPhone)) {
             receivingCountry
-        } else if (!receiverPhone.isNullOrBlank()) {
-            resolveCountryByPhone(receiverPhone)
+        } else if (knownPhone != null) {
+            resolveCountryByPhone(knownPhone)
         } else {
-            // Only reached with no phone and a country missing its format or prefix.
+            // Only reached with a missing phone and a country missing its format or prefix.
             getCountryByCodeUseCase.getCountryByCode(
                 receivingCountry.code,
                 CountryListType.COMMON
@@ -47,10 +50,10 @@
 
     /**
      * Strips every non-digit and adds a plus, e.g. "7 (900) 123" becomes "+7900123", which must
-     * equal the whole prefix, not merely start with it.
+     * equal the whole prefix, not merely start with it. A null phone matches any country.
      */
     private fun Country.matchesPhonePrefix(receiverPhone: String?): Boolean =
-        receiverPhone.isNullOrBlank()
+        receiverPhone == null
             || "+${receiverPhone.filter { it.isDigit() }}" == phoneInfo.prefix
 
     private companion object
